Tag group handling is one-way and loses data. Only strings shaped "name\tkey,key,..." can be read, and the only way to write groups back in that shape is to assemble the strings by hand. Two entries with the same group name do not combine: the later one probably replaces the earlier. A valid key with a space after its comma, as in "ab, KEY", is silently dropped. Groups should round-trip: entries that share a name pool their keys, whitespace around keys is ignored, and a map of groups can be written back as strings that read back unchanged.

Today parseTagGroups walks the incoming set of strings and looks for the first tab with StringUtils.indexOf. When the tab sits at a positive index, it splits the rest of the string on commas. Every piece of exactly 64 characters goes into a fresh HashSet. If that set is not empty, the part before the tab and the set become a Pair3. The pairs are collected into an ArrayList and handed to MapFactory.toMap. Entries with no tab, or with a tab at index 0, produce no pair, and so does an entry whose pieces are all the wrong length.

The first weakness is how repeated names are treated. Every entry becomes its own pair, so two entries named work give two pairs with the same first element. MapFactory.toMap then builds one map from a list that holds duplicate keys, and it probably keeps the last pair, as a conventional list-to-map conversion does. The keys from the earlier entry disappear without any sign. Nothing in the parser suggests that losing them is intended, because within a single entry repeats are deliberately collapsed into a set.

The second weakness is the exact-length test on the raw split pieces. A separator written as comma-space leaves a leading blank on each key after the first, so a correct 64-character key arrives as 65 characters and fails the length == 64 check. A trailing newline or space after the last key has the same effect. The whole group can vanish this way, because a name whose keys all fail the test is dropped.

The third gap is that the class can read groups but cannot write them. Anything that needs to store or resend groups has to rebuild the "name\ttab-then-commas" shape on its own, and it can easily write something the parser would reject: a name that contains a tab, an empty name, or a key of the wrong length. Such an entry would be dropped on the next read.

For merging, I replace the ArrayList of pairs with a LinkedHashMap from name to HashSet. When a name is already present, the new entry's keys are added to the existing set. Otherwise the set is stored under the name. At the end I still build Pair3 values from the merged entries and pass them to MapFactory.toMap, so callers get the same kind of map they get now. The only difference is that each name now appears once. Because LinkedHashMap keeps insertion order, names reach toMap in order of first appearance. The alternative is to keep adding pairs and rely on toMap to resolve duplicates, but that is exactly where the keys are lost. Merging by hand after toMap would need to know how Pair3 stores its parts, and nothing here shows that.

For key cleanup, each split piece is trimmed before it is tested and stored, and the stored value is the trimmed string. I move the test into a small private isTagKey helper so the parser and the new writer share one rule. The rule stays length 64 and adds a check that the key contains no comma. In the parser that extra check never matters, because split pieces cannot hold a comma. In the writer it keeps a key from being broken into pieces on the next read.

The writer, formatTagGroups, takes a Map and returns a LinkedHashSet of strings in the map's iteration order. It skips a name that is not a String, is empty, or contains a tab, since the parser would either drop such an entry or cut the name at the first tab. Inside each group it trims every key, keeps only keys that pass isTagKey, and uses a local HashSet to write each key once. It places commas only between written keys. A group with no surviving key is left out entirely, which matches how the parser drops such names. I keep the loose instanceof checks on keys and values because the map is raw-typed like the rest of this code.

I considered two other approaches. One is stricter validation of key contents, such as checking characters as well as length. The other is to trim the group name too. I leave both out. The parser's criterion is length alone, and tightening it would reject input that reads fine today. Trimming names would change which names callers get back. The task only asks about whitespace around keys.

Example one: the set holds "work\tab,K" and "work\tK2", where K and K2 are distinct 64-character keys. Under the present lines, the first entry yields work→{K} (ab fails the length test) and the second yields work→{K2}. toMap then probably settles on work→{K2}. Under the new lines both land in the same set, giving work→{K, K2}.

Example two: the set holds "home\tab, K". Today the split pieces are "ab" and " K". The second has 65 characters, so the set is empty and home is missing from the result. After trimming, " K" becomes K, which passes, so home→{K}.

There is one edge case where results get narrower. A piece of exactly 64 characters that starts or ends with whitespace is kept today exactly as written. After trimming it is shorter than 64 and is dropped. Real keys of this kind are probably fixed-width tokens without blanks, so I accept that and say so in the comment above parseTagGroups. The inner comment's example also grows by one clause to describe how a second entry with the same name is pooled. Keys with a tab in the middle still pass in both directions, because only the first tab separates name from keys and trim touches only the ends.

Beyond the parser body, the comment above it and the new methods, the only other change is importing LinkedHashMap and LinkedHashSet. ArrayList and HashSet stay in use. TagChipButton and the three lambdas are untouched. The known caller of this class only uses TagChipButton, so nothing it relies on changes. parseTagGroups keeps its name, parameter type and return type.

A test should cover the round trip first: for a map of valid groups, parsing the formatted set gives back an equal map. It should check that two entries with the same name merge, that comma-space separators keep the key, and that a 64-character piece padded with a space is now dropped. On the writer side it should check that an empty name, a name containing a tab, and a group whose keys all fail are left out. It should also check that the same key given with and without surrounding blanks appears only once in the written string.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,35 +91,86 @@
         }
     }
 
-    // Parses "name\tkey,key,..." entries, keeping only keys of 64 characters.
+    // Parses "name\tkey,key,..." entries, keeping only keys of 64 characters once surrounding
+    // whitespace is trimmed, so a piece that reaches 64 only with its blanks is dropped.
     public static Map parseTagGroups(Set set) {
         // Entries with no tab, or with a tab at index 0, are skipped. Keys go into a HashSet, so
-        // repeats collapse, and a name left with no 64-character key is dropped. For example, name
-        // work, a tab, then keys ab and one 64-character key listed twice yields work mapped to
-        // that single key.
+        // repeats collapse, and a name left with no 64-character key is dropped. Keys of a name
+        // that appears in several entries are pooled, so no entry overwrites another. For
+        // example, name work, a tab, then keys ab and one 64-character key listed twice yields
+        // work mapped to that single key, and a second work entry adds its keys to the same set.
         Iterable<String> iterable = (Iterable<String>) set;
-        ArrayList list = new ArrayList();
+        LinkedHashMap<String, HashSet> merged = new LinkedHashMap<>();
         for (String str : iterable) {
             int i = StringUtils.indexOf(str, '\t', 0, 6);
-            Pair3 pair3 = null;
             if (i > 0) {
                 String substring = str.substring(i + 1);
                 Iterable iterable2 = StringUtils.split(substring, new char[]{','}, 6);
                 HashSet set2 = new HashSet();
                 for (Object obj : iterable2) {
-                    if (((String) obj).length() == 64) {
-                        set2.add(obj);
+                    String key = ((String) obj).trim();
+                    if (isTagKey(key)) {
+                        set2.add(key);
                     }
                 }
                 if (!set2.isEmpty()) {
                     String substring2 = str.substring(0, i);
-                    pair3 = new Pair3(substring2, set2);
+                    HashSet existing = merged.get(substring2);
+                    if (existing != null) {
+                        existing.addAll(set2);
+                    } else {
+                        merged.put(substring2, set2);
+                    }
                 }
             }
-            if (pair3 != null) {
-                list.add(pair3);
-            }
+        }
+        ArrayList list = new ArrayList();
+        for (Map.Entry<String, HashSet> entry : merged.entrySet()) {
+            list.add(new Pair3(entry.getKey(), entry.getValue()));
         }
         return MapFactory.toMap(list);
     }
+
+    // A key is kept when it has exactly 64 characters and no comma, the separator between keys.
+    private static boolean isTagKey(String key) {
+        return key.length() == 64 && key.indexOf(',') < 0;
+    }
+
+    // Writes groups back as "name\tkey,key,..." entries in the map's order, the inverse of
+    // parseTagGroups. Names that are empty or hold a tab, keys parseTagGroups would drop, and
+    // groups left without any key are skipped, so every entry written parses back unchanged.
+    public static Set formatTagGroups(Map groups) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object entryObj : groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object nameObj = entry.getKey();
+            Object keysObj = entry.getValue();
+            if (!(nameObj instanceof String) || !(keysObj instanceof Iterable)) {
+                continue;
+            }
+            String name = (String) nameObj;
+            if (name.isEmpty() || name.indexOf('\t') >= 0) {
+                continue;
+            }
+            HashSet written = new HashSet();
+            StringBuilder builder = new StringBuilder(name).append('\t');
+            for (Object keyObj : (Iterable) keysObj) {
+                if (!(keyObj instanceof String)) {
+                    continue;
+                }
+                String key = ((String) keyObj).trim();
+                if (!isTagKey(key) || !written.add(key)) {
+                    continue;
+                }
+                if (written.size() > 1) {
+                    builder.append(',');
+                }
+                builder.append(key);
+            }
+            if (!written.isEmpty()) {
+                result.add(builder.toString());
+            }
+        }
+        return result;
+    }
 }
